The side menu tests never check that the adapters reuse the row a list hands back to them. An adapter that inflates a fresh row on every call would still pass, so scrolling could grow slow and wasteful unnoticed. Both menu adapters should be pinned to rebinding recycled rows.

Every time the side menu list scrolls or redraws, it calls getView on its adapter and passes back a row it no longer shows as convertView. This is the hot path of any list adapter. Reusing that row costs a rebind. Ignoring it costs a layout inflation and a new view tree on every call. The existing test touches this path only once, in menu.getView(0, rows[1], parent), and it throws the return value away. The assertion that follows, rows[1].isSelected(), cannot tell reuse from fresh inflation: rows[1] was already marked by the earlier setViewSelected(1, true), and nothing shows that selecting position 0 clears it. If SideMenuAdapter started inflating on every call, that check would probably still pass. SideAdapter is never handed a convertView at all.

I want the tests to pin reuse down directly by identity. In the existing test, the rebinding call should return exactly rows[1], and assertSame checks that, which makes the comment about the rebound view literally true. That covers one adapter and one position only. So I also add a separate test that builds one row from each adapter and then hands that row back while moving it across positions 1, 0, 1. Both SideMenuAdapter and SideAdapter must return the same instance every time. Visiting 1, 0, 1 means each row is rebound to a position other than the one it was made for, and then rebound again, the way it happens while scrolling.

Here is an example. Today, an adapter that ignores convertView returns a new row for getView(1, menuRow, parent), and nothing notices. With the new checks, assertSame(menuRow, …) fails on that first step. A recycling adapter returns menuRow for all three positions and passes. SideAdapter probably follows the same pattern as SideMenuAdapter, since the test treats the two alike, but the new test is the first place that confirms it.

The new test builds the same titles list and LinearLayout parent as its neighbour does, so it needs no extra setup. It needs one new static import, assertSame from org.junit.Assert. No existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,9 +150,25 @@
         assertFalse(rows[0].isSelected() || rows[2].isSelected());
         assertTrue(rows[1].isSelected() && rows[3].isSelected());
         // View rows[1] is rebound to position 0, so selecting position 0 must mark that view:
-        // selection follows a view's latest position.
-        menu.getView(0, rows[1], parent);
+        // selection follows a view's latest position. The rebind must hand back rows[1] itself.
+        assertSame(rows[1], menu.getView(0, rows[1], parent));
         menu.setViewSelected(0, true);
         assertTrue(rows[1].isSelected());
     }
+
+    @Test
+    public void theMenuRebindsTheRowsItIsHandedBackInsteadOfInflatingNewOnes() {
+        ArrayList<String> titles = new ArrayList<>(Arrays.asList("Home", "Notification"));
+        SideMenuAdapter menu = new SideMenuAdapter(titles);
+        SideAdapter side = new SideAdapter(titles);
+        ViewGroup parent = new LinearLayout(dashboard);
+        View menuRow = menu.getView(0, null, parent);
+        View sideRow = side.getView(0, null, parent);
+        // A scrolling list hands each row back as convertView; both adapters must rebind it to
+        // the new position rather than inflate a fresh row on every call.
+        for (int position : new int[]{1, 0, 1}) {
+            assertSame(menuRow, menu.getView(position, menuRow, parent));
+            assertSame(sideRow, side.getView(position, sideRow, parent));
+        }
+    }
 }
